The check that tells whether the app has gone to the background gives wrong answers. It relies on the process importance and on the front task of the running-task list. Since Android 5 that list only holds our own tasks, so in practice only the importance counts. The importance can read foreground while none of our screens is shown, for example while the process runs a receiver or is bound by an app in front. Screens that depend on this check then miss the moment the user leaves. The answer should reflect whether any of our activities is actually on screen. It must also not depend on deprecated task queries.

Today isApplicationBroughtToBackground asks the ActivityManager for one running task and fills a RunningAppProcessInfo through getMyMemoryState. It starts from the assumption that the app is in the background whenever processInfo.importance differs from IMPORTANCE_FOREGROUND. Only if the front task's topActivity belongs to another package does it force the result to true. The method comment already admits the catch. Since Android 5, getRunningTasks returns only this app's own tasks, so the front entry is almost always one of ours and the package comparison adds nothing. What remains is the process importance.

Process importance is the wrong measure for this question. It describes how much the whole process matters to the system, not whether one of our activities is visible. A process that is running a broadcast receiver, or that hosts a service bound by an app in the foreground, can be ranked as foreground while the user is looking at the home screen. In that state the current code returns false, and the caller believes the app is still in front. Take the user pressing Home while a receiver is being handled. The importance is IMPORTANCE_FOREGROUND, and our own task tops the list with our package, so the result is false even though nothing of ours is shown.

There is also the cost of the query itself. getRunningTasks is deprecated, needs the tasks permission on older systems and is documented as unreliable for app logic. Keeping it inside a check that runs on every pause or stop of a screen is fragile.

The reliable source is the activities' own lifecycle. The Application can register ActivityLifecycleCallbacks once in onCreate and count how many of its activities are currently started. Started is the right state because it matches visibility. Between onStart and onStop an activity is at least partly on screen, and once the last one is stopped the user has left for something else. The method then reduces to comparing that count with zero.

I considered counting resumed activities instead, but that breaks in-app navigation. When screen A opens screen B, A is paused before B is resumed, so for a moment no activity is resumed and the check would say background while the user is simply moving between our own screens. With started activities the order works out. A.onPause runs, then B.onCreate and B.onStart bring the count to two. B.onResume follows, and A.onStop brings it back to one. A check made from A's onStop therefore reads one and answers false, as it should.

Configuration changes need care. On rotation the old instance is stopped and destroyed before the new one is created and started. A plain counter would touch zero in between, and a check from the old instance's onStop would report background during a rotation. I handle this in onActivityStopped. If activity.isChangingConfigurations() is true, the count is left alone and a flag is set. The next onActivityStarted then clears the flag instead of incrementing. The count stays at one across the recreation, which matches what the importance-based code returned there, since the process stays foreground during a rotation.

The decrement is guarded with a check that the count is above zero. That way an unexpected order of callbacks can never push it negative and make the app look permanently visible. Both fields are static because the method is static and callers reach it without an instance. The callbacks run on the main thread, so writes come from one thread only. The count is volatile so that a read from another thread still sees the latest value. The flag is only touched inside the callbacks and needs nothing more.

The callbacks are dispatched from inside the framework's own onStart and onStop of each activity, that is from the super calls. A caller that checks from its onStop after calling super.onStop() sees the updated count. The caller in the pager activity most likely calls it from such a lifecycle method, together with ScreenReceiver.wasScreenOn. It still has to be checked that the call comes after the super call there. If a caller checks from onPause, the count still includes the pausing activity and the answer is false. That is what the importance-based check most likely gave at that moment too.

Registration happens in onCreate right after the application context is stored. Application.onCreate runs before any activity is created, so the count starts at zero and every activity start is seen. Subclasses such as the cars application call super.onCreate(), so they get the tracking without any change of their own.

The public signature stays as it is. Callers pass getApplicationContext(), and that must keep compiling, so the Context parameter remains even though the answer no longer needs it. I say so in the comment. The imports for ComponentName and List, and the ActivityManager import, are no longer used once the task query is gone. Activity and Bundle are needed by the callbacks, so the import block changes accordingly.

One difference a caller will notice is worth naming. When another app shows a dialog-style activity over ours, our activity is paused but still started. The old code saw the importance drop to a visible level and answered true. The new code answers false, because our screen is still partly visible and the user has not left. I think that is the intended meaning of "brought to background", and the method comment now states the rule plainly.

A test should pin down several cases. A single activity that is started and then stopped moves the answer from false to true. Moving from one activity to another and checking in the first one's onStop gives false. A rotation, with isChangingConfigurations true on the stopped instance, keeps the answer false throughout. A stray stop without a matching start leaves the count at zero rather than below it. Driving the callbacks directly with mocked activities is enough to cover all of these.

@@ -1,14 +1,12 @@
 package ssp.software.puntobase;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
-
-import java.util.List;
 
 import ssp.software.puntobase.utils.ConnectivityManager;
 
@@ -49,6 +47,18 @@
      */
     protected static boolean sDebuggable;
 
+    /**
+     * Number of this app's activities that are currently started (at least partly on screen).
+     * Written on the main thread by the lifecycle callbacks registered in onCreate.
+     */
+    private static volatile int sStartedActivities;
+
+    /**
+     * True while an activity is recreated for a configuration change, so the stop of the old
+     * instance and the start of the new one do not count as leaving the app.
+     */
+    private static boolean sChangingConfigurations;
+
     // Extensions for Json, Plist and Other files
 
     public static final String JSON_FILE_EXTENSION = ".json";
@@ -79,33 +89,21 @@
         super.onCreate();
         // Set before the Flurry call, so the static getters work from this point onward.
         sApplicationContext = this;
+        registerActivityLifecycleCallbacks(new StartedActivitiesTracker());
 
         FlurryAgent.init(this, FlurryConstants.FLURRY_API_KEY);
     }
 
     /**
-     * Returns true when this process is no longer in the foreground, or when the front task's top
-     * activity belongs to another package. Since Android 5 the task list holds only this app's own
-     * tasks, so leaving for the home screen or another app shows in the process's importance.
+     * Returns true when none of this app's activities is started, that is when the user has left
+     * for the home screen or another app. The answer comes from the activities' own lifecycle, so a
+     * running receiver, a service or a binding from another app does not make the app look visible.
+     * A check made from onStop must come after super.onStop(). The context is no longer needed and
+     * is kept for existing callers.
      */
     public static boolean isApplicationBroughtToBackground(Context context)
     {
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the front task is requested.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processInfo);
-        boolean result = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        if (!taskInfo.isEmpty())
-        {
-            ComponentName topActivity = taskInfo.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName()))
-            {
-                result = true;
-            }
-        }
-        return result;
+        return sStartedActivities == 0;
     }
 
     /**
@@ -118,4 +116,62 @@
             //TODO: Show Alert Message About Internet Connection
         }
     }
+
+    /**
+     * Counts started activities so the app can tell whether any of its screens is shown.
+     */
+    private static class StartedActivitiesTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (sChangingConfigurations)
+            {
+                // The recreated instance replaces one that was never counted out.
+                sChangingConfigurations = false;
+            }
+            else
+            {
+                sStartedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity.isChangingConfigurations())
+            {
+                sChangingConfigurations = true;
+            }
+            else if (sStartedActivities > 0)
+            {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
 }
